When a user opens a country in the map list, the expand callback receives that country's city list while it is still hidden and has no cities in it. Whoever handles the callback should get a list that is already filled and visible, so it can work with the list right away.

Opening a country adds its id to openCountryIds, calls notifyDataSetChanged and then immediately calls expandleListViewClickPos with cityListView. The order looks right, but notifyDataSetChanged only asks the list view to redraw; the rows are bound again in a later layout pass. The callback runs before that, so the list it receives is still as the last bind left it for a closed country: adapter dropped and view hidden.

Take a country with id 7 that is closed. Today a tap puts 7 in the set, and the callback sees getAdapter() return null and the visibility still GONE; the cities only appear once the rows are rebound. With the change, the same tap fills and shows this row's list first, so the callback sees a MySecondListViewAdapter for country 7 and VISIBLE. The fragment that builds this adapter passes itself as the expand callback, and it probably wants the list for something like measuring or scrolling, which needs its contents.

I considered posting the callback until after layout, but by then the row may have been recycled for another country, and the callback would no longer run within the tap. Binding the row directly avoids both. I keep notifyDataSetChanged, because openCountryIds works by id and any other row with the same country id still has to follow. The bind and the tap need the same two steps, so they share one small method, showCities, and cannot drift apart.

The cost is that the city adapter is built twice on opening: once in the tap and again when the row is rebound. The callback can therefore rely on the list being filled, but should not hold on to the adapter instance it finds there. A test should tap a closed country's header with a recording callback and check, inside the callback, that the list is visible, has a non-null adapter and that the last argument is false.

@@ -117,9 +117,7 @@
         }
         final CustomListView cityListView = (CustomListView) convertView.findViewById(R.id.download_city_list);
         if (!country.isTTS() && openCountryIds.contains(country.getCountryId())) {
-            cityListView.setAdapter(new MySecondListViewAdapter(context, wordCity, country, groupPosition,
-                    childPosition, cityClickCallback));
-            cityListView.setVisibility(View.VISIBLE);
+            showCities(cityListView, country, groupPosition, childPosition);
         } else {
             // Dropping the adapter as well as hiding the list keeps a recycled row from holding
             // the cities of an earlier country.
@@ -141,6 +139,9 @@
                     // The id is added before the redraw so that the rebound row shows the city
                     // list.
                     openCountryIds.add(country.getCountryId());
+                    // The redraw only happens in a later layout pass, so this row is opened here
+                    // for the callback to receive a filled, visible list.
+                    showCities(cityListView, country, groupPosition, childPosition);
                     notifyDataSetChanged();
                     expandCallback.expandleListViewClickPos(groupPosition, childPosition, cityListView, false);
                 }
@@ -149,6 +150,15 @@
         return convertView;
     }
 
+    /**
+     * Fills a row's city list with the cities of the given country and shows it.
+     */
+    private void showCities(CustomListView cityListView, Country country, int groupPosition, int childPosition) {
+        cityListView.setAdapter(new MySecondListViewAdapter(context, wordCity, country, groupPosition,
+                childPosition, cityClickCallback));
+        cityListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
